The white serpent is drawn as a rigid block: its mouth stays shut for as long as it is on screen, and the hook that receives the entity's age does nothing with it. For a creature with separate upper and lower jaw boxes, that looks lifeless. Make the lower jaw open and close steadily as the serpent ages, hinged where it meets the head and never pushing up through the upper jaw. At age zero it should look exactly as it does now. The texture layout, the layer's registration and the way the model is constructed must stay as they are.

The model already has the right boxes for a moving mouth, but nothing can move them separately. createLayer puts all four boxes, including the lower jaw, into the one "serpent" part, and the class keeps a single ModelPart for it. The hook m_6973_ is handed ageInTicks and has an empty body, so whatever age comes in, the lower jaw stays pressed against the upper one. Filling in the hook alone would not be enough, since turning "serpent" would swing the whole animal, head and body included.

So the lower jaw has to become a part of its own. I make it a child of "serpent" rather than a second part beside it under the root. The class comment says the model draws the "serpent" part, and a child is drawn along with its parent, so the drawing side should need nothing new. It also keeps the jaw attached to the head if someone later poses the whole serpent. The head, upper jaw and body have no reason to move for this, so they stay together. I leave netHeadYaw and headPitch unused too: the renderer probably already turns the projectile through the pose stack, and applying them here could turn it twice.

The hinge position matters. The head box starts at z -8 and is 8 deep, while the lower jaw box starts at z -14 and is 6 deep, so they meet at z -8, and the jaw's top is at y 0. I place the child at (0, 0, -8) and restate its box relative to that point, starting at z -6 instead of -14. Adding the offset back gives -14 again, so the resting shape is identical. Leaving the old coordinates with a pivot at the origin would swing the jaw around the back of the head and drag it away from the face. The box keeps its size and its texture offset of (0, 23), so the 64 by 64 sheet is read as before.

For the motion I use half of one minus the cosine of the age, scaled by a maximum angle of 0.5 radians and a speed of 0.3 per tick. A plain sine would go negative for half of each cycle and push the lower jaw up through the upper one; this form stays between zero and the maximum. It also starts at zero, so a serpent of age zero looks as it does today. A full cycle takes about 21 ticks, roughly a second at the normal tick rate.

With ageInTicks at 0, the present hook leaves the jaw closed, and the new one computes an angle of 0, which is the same pose. With ageInTicks at 10, the present hook still leaves it closed. The new one takes the cosine of 3.0, about -0.99, which gives an opening of about 0.995 and an angle of about 0.4975 radians. The jaw's upper front edge then drops by about 2.9 units from y 0, away from the upper jaw, which occupies y -3 to 0. The jaw's lower back corner turns into the head box instead of away from it, so no gap opens at the hinge.

The angle is assigned outright on every call, never added to the previous value. One model instance may well pose several projectiles in turn, and an accumulated angle would leak from one to the next. CartProjectiles registers LAYER_LOCATION with createLayer and builds the model from the baked layer; both keep their signatures, and "serpent" keeps its name under the root. Whether the projectile's renderer calls m_6973_ with a rising age still has to be checked, because without that call the mouth simply stays shut.

A test should bake the layer, build the model and pin the angle at 0 for age 0 and near 0.4975 for age 10. It should also sample a full cycle to show the angle never leaves the range from 0 to 0.5, and pose age 10 followed by age 0 to confirm the jaw closes again. I rely on f_104203_ being the part's rotation in radians about the sideways axis, with positive values opening downward, so a look in the client is worthwhile too.

@@ -1,9 +1,10 @@
 /*
- * Defines a client entity model that is one part, "serpent", made of four boxes, and draws that
- * part as is. createLayer builds the mesh and a 64 by 64 texture layout, registered under
- * LAYER_LOCATION. The constructor then fetches the baked part from the given root by the same
- * name, so the two strings must stay in step. The animation hook is empty, so the serpent never
- * moves relative to the pose stack it is drawn with.
+ * Defines a client entity model made of four boxes: the part "serpent" holds the head, upper jaw
+ * and body, and its child "jaw" holds the lower jaw. Drawing "serpent" draws both. createLayer
+ * builds the mesh and a 64 by 64 texture layout, registered under LAYER_LOCATION. The constructor
+ * then fetches the baked parts by the same names, so the strings must stay in step. The animation
+ * hook opens and closes the lower jaw with the entity's age; nothing else moves relative to the
+ * pose stack the serpent is drawn with.
  */
 package net.talronix.cartaddon.models;
 
@@ -25,26 +26,36 @@
 public class WhiteSerpantModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cartaddon", "white_serpent_model"), "main");
 
+    // Widest opening of the lower jaw in radians, and how far its cycle advances per tick of age.
+    private static final float JAW_MAX_ANGLE = 0.5F;
+    private static final float JAW_SPEED = 0.3F;
+
     private final ModelPart serpent;
+    private final ModelPart jaw;
 
     public WhiteSerpantModel(ModelPart root) {
-        // The child name here must match the one given to m_171599_ in createLayer.
+        // The child names here must match the ones given to m_171599_ in createLayer.
         this.serpent = root.m_171324_("serpent");
+        this.jaw = this.serpent.m_171324_("jaw");
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
-        // All four boxes go into a single part at the origin, so they move and render as one
-        // piece.
+        // Three boxes go into one part at the origin. The lower jaw is a child of that part, so it
+        // can turn on its own and still follows the rest.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // Head, upper and lower jaw, then the body trailing behind
-        partdefinition.m_171599_("serpent", CubeListBuilder.m_171558_()
+        // Head, upper jaw, then the body trailing behind
+        PartDefinition serpentdefinition = partdefinition.m_171599_("serpent", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
             .m_171514_(0, 14).m_171488_(-3.0F, -3.0F, -14.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-            .m_171514_(0, 23).m_171488_(-3.0F, 0.0F, -14.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
             .m_171514_(0, 31).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 24.0F, new CubeDeformation(0.0F))
             , PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        // Lower jaw, placed at its hinge on the front of the head; the box is relative to the hinge
+        serpentdefinition.m_171599_("jaw", CubeListBuilder.m_171558_()
+            .m_171514_(0, 23).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+            , PartPose.m_171419_(0.0F, 0.0F, -8.0F));
 
         // The 64 by 64 sheet must hold each box's unwrapped faces, which take two times depth plus
         // width across and depth plus height down. For example, the body at offset (0,31) is 6
@@ -53,10 +64,15 @@
     }
 
     /**
-     * Left empty, so the boxes keep the pose from createLayer whatever the entity does.
+     * Opens and closes the lower jaw with the entity's age. The other boxes keep the pose from
+     * createLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Runs from 0 (shut, as at age 0) to 1 and back, never below 0, so the lower jaw does not
+        // pass through the upper one.
+        float opening = 0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED);
+        this.jaw.f_104203_ = opening * JAW_MAX_ANGLE;
     }
 
     @Override
